When a search finishes on the unified search screen, the last state it publishes still says a search is running. This applies to both the text search and the nearby merchant search, and whether they succeed or fail. The screen can sit in its loading state, without the results that wait for loading to end, until something unrelated refreshes it. The loading state should appear as soon as a search starts and clear in the same update that delivers its results or error. A search replaced by newer input must not end the loading state of its successor.

Whether a search is running is decided by isSearchRunning, which is simply searchJob?.isActive == true. Both search coroutines publish their outcome by calling updateUiState from a finally block inside the job itself. At that point the job has not completed: a coroutine stays active until its body, finally included, has returned. So the one rebuild meant to announce the end of the search asks whether the search is running and is told yes. The comment in the nearby branch says the loading state always clears there, and that is not what happens.

Take the query "ab" with a response holding one merchant. Under the present lines the coroutine suspends in search, searchJob is assigned, the response arrives and merchants gets its one entry. Then finally calls updateUiState while searchJob is this very job and isActive is true. The property yields true, so the published state is still loading, and anything updateUiState holds back during a search probably stays hidden. Nothing in the job publishes again after it really completes. With the new lines, isSearchRunning is set to false just before that same call, so the merchant and the cleared loading state go out together.

The failure path has the same shape. If search throws an IOException for "ab", lastError is stored and the finally block publishes it, but isSearchRunning is again true, so the error arrives alongside a loading state that never ends by itself. Under the new lines the stored error is published with isSearchRunning false. The HttpException path behaves the same way, since it shares the finally block.

The start of a search has the opposite gap. Today the coroutine clears lastError and goes straight into the request without publishing anything, so whether loading shows at all depends on some other rebuild landing while the job runs. A nearby search that starts with the query unchanged is the likely case where none does. I want the start to be explicit, so the new code clears the error, marks the search as running and calls updateUiState before launching.

I replace the computed property with a plain flag. Asking the job cannot work from inside the job, whatever the order of statements in finally. I could set searchJob to null in finally, but if the body completes without suspending, the assignment of the launch result happens afterwards and puts a finished job back. That is harmless with isActive, yet it makes the field hard to reason about. Publishing from a completion handler on the job would also see it inactive, but such handlers run on whichever thread completes the job, and I would rather keep the state fields inside the coroutine that already writes them.

The two launch blocks are the same apart from what they load: clear the error, try, two catches, finally. Since the start and end handling now has to be right in both, I move it into one private function, launchSearch, which takes the loading work as a suspend lambda. The nearby branch keeps setting nearbyRequested and nearbyMerchants, and the text branch keeps filling contacts, merchants and boxes. Only IOException and HttpException are caught, as before.

Cancellation needs care once the flag is separate from the job. Suppose "ab" is in flight and the user types "abc". launchSearch cancels the first job, sets the flag to true and launches the second. The first job's finally block may run after that, and an unconditional reset there would switch off loading for "abc" while it is still waiting. The finally block therefore checks isActive of its own coroutine: a cancelled job touches neither the flag nor the screen, while one that ended by itself is still active and reports. That check needs the isActive import.

The rule that follows is that whoever cancels a search also settles the flag. launchSearch does so by setting it to true for the replacement. The other canceller is the short-query branch, which may start nothing afterwards and only rebuild the screen, so it now sets isSearchRunning to false next to clearing searchJob. Without that line, deleting "ab" back to "a" during a search would leave the screen loading, because the cancelled job stays silent.

I leave one neighbouring matter alone. nearbyRequested is set before the nearby request returns, so a failed or cancelled nearby search is not attempted again. That is a question of when to fetch, not of reporting whether a search is running, and it deserves its own decision.

A test should use a fake search API that really suspends, because one that answers at once finishes before searchJob is assigned and hides the fault. It should check that loading is on while "ab" is pending, and off in the state that carries the result, with the same check for an IOException. A second case should start "ab", replace it with "abc" and check that loading stays on until the second answer. A third should shorten the query mid-search, with location permission granted and the nearby request already made, and find loading off.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -167,10 +168,10 @@
         }
 
     /**
-     * Reflects only searchJob, so the contact and recipient coroutines never count as loading.
-     */
-    private val isSearchRunning
-        get() = searchJob?.isActive == true
+     * Covers only searchJob, so the contact and recipient coroutines never count as loading. Kept
+     * as a flag because a job still counts as active while its own finally block runs.
+     */
+    private var isSearchRunning = false
     //endregion
 
     init {
@@ -417,29 +418,17 @@
                     hasPermission(locationContextProvider.context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             searchJob?.cancel()
             searchJob = null
+            isSearchRunning = false
 
             // The nearby request is made once and needs a location. Otherwise the screen is just
             // rebuilt from existing data.
             if (coordinates != null && !nearbyRequested) {
                 // No search query but location permission is granted
                 // Search for nearby merchants
-                searchJob = viewModelScope.launch {
-                    lastError = null
-                    try {
-                        nearbyRequested = true
-                        // The empty query makes search take its nearby branch.
-                        nearbyMerchants = search(coordinates, "", emptyList()).merchants
-                    } catch (e: IOException) {
-                        // No Internet
-                        lastError = e
-                    } catch(e: HttpException) {
-                        // Other error
-                        lastError = e
-                    } finally {
-                        // Runs on success and on the two caught failures, so the loading state
-                        // always clears once the job ends.
-                        updateUiState()
-                    }
+                launchSearch {
+                    nearbyRequested = true
+                    // The empty query makes search take its nearby branch.
+                    nearbyMerchants = search(coordinates, "", emptyList()).merchants
                 }
             } else {
                 updateUiState()
@@ -457,30 +446,44 @@
 
             // Cancels the previous text search before starting a new one, so results from an older
             // query cannot replace newer ones.
-            searchJob?.cancel()
-            searchJob = null
-            searchJob = viewModelScope.launch {
-                // Clears the previous error so its rows vanish while the new search runs.
-                lastError = null
-                try {
-                    val response = search(coordinates, queryText, emptyList())
-                    contacts = response.contacts
-                    merchants = response.merchants
-                    boxes = response.boxes
-                } catch (e: IOException) {
-                    // No Internet
-                    lastError = e
-                } catch(e: HttpException) {
-                    // Other error
-                    lastError = e
-                } finally {
-                    updateUiState()
-                }
+            launchSearch {
+                val response = search(coordinates, queryText, emptyList())
+                contacts = response.contacts
+                merchants = response.merchants
+                boxes = response.boxes
             }
         } else {
             // A one-character query without location permission loads nothing and only refreshes
             // the list.
             updateUiState()
+        }
+    }
+
+    /**
+     * Replaces any running search with load, and publishes the loading state at start and end.
+     */
+    private fun launchSearch(load: suspend () -> Unit) {
+        searchJob?.cancel()
+        // Clears the previous error so its rows vanish while the new search runs.
+        lastError = null
+        isSearchRunning = true
+        updateUiState()
+        searchJob = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: IOException) {
+                // No Internet
+                lastError = e
+            } catch(e: HttpException) {
+                // Other error
+                lastError = e
+            } finally {
+                // A cancelled search stays silent, since the flag may belong to its successor.
+                if (isActive) {
+                    isSearchRunning = false
+                    updateUiState()
+                }
+            }
         }
     }
 
